The money-ranking test only checks the first row: Lan is on top and that row reads "1. … gold: 99999". A ranking that numbered later rows wrongly, or listed them out of order, would still pass. The test should also check every row on the first page: ranks run 1, 2, 3… in order, each row shows its gold, and the gold never goes up further down the list.

Today `f_moneyRankingRowsShowTheMoney` gives Lan 99999 gold and opens the money ranking. It then asserts three things: the title is `topMonmey`, the names start with "Lan,", and the first `EntryItem`'s `detail()` starts with "1. " and ends with the gold label plus ": 99999". Everything below the first row goes unchecked. The ranking's whole job is ordering and numbering, so a reply that sorted only the top entry, or a row builder that repeated the rank or dropped the gold, would pass unnoticed.

I want the test to walk every `EntryItem` on the page the list shows. For row i it should check three things. The detail starts with "(i+1). ". It contains the gold label followed by ": ". The number after that label is not larger than the previous row's. The existing first-row assertion stays as it is, since it pins the concrete 99999 value.

To read all rows I need a small helper next to `names`, built the same way. It walks `s.content.get(0)` as an `ItemList` and keeps only `EntryItem` rows, so the page bar at the end is skipped. It returns their `detail()` strings. Since there is no `List` import, I size a `String[]` in a first pass and fill it in a second, which needs no new imports. The helper runs through `Phone.onLoop`, like `names`, so the rows are read on the UI loop and not while a reply is still being applied.

In the test I find the gold value with `lastIndexOf` of the gold label plus ": ", so a name that happens to contain a colon cannot confuse it. I parse the remainder with `Long.parseLong`. A row with extra text after the number would make the parse throw, and that failure is correct: the existing check already expects the detail to end with the gold. I assert that the index is non-negative before taking the substring, with the row text as the assertion message, as the existing assertion does. That way a missing label reports the row, not a `NumberFormatException`. Equal gold values are allowed, using `<=` against the previous value, because ties are legitimate in a ranking. I expect ranks to stay consecutive even on ties, which the existing "1. " check probably already relies on.

For example, a first row "1. Lan gold: 99999" followed by a second row starting "2. " with a smaller gold passes both before and after. If the second row started "1. " again, or showed more than 99999, the present test would still pass. The sharper test fails with that row's text as the message.

@@ -57,6 +57,22 @@
         return n;
     }
 
+    /** Detail lines of the EntryItem rows in list order; other rows, such as the page bar, are skipped. */
+    static String[] details(FriendListScreen s) {
+        ItemList l = (ItemList) s.content.get(0);
+        int n = 0;
+        for (int i = 0; i < l.size(); i++) {
+            n += l.get(i) instanceof EntryItem ? 1 : 0;
+        }
+        String[] d = new String[n];
+        for (int i = 0, k = 0; i < l.size(); i++) {
+            if (l.get(i) instanceof EntryItem) {
+                d[k++] = ((EntryItem) l.get(i)).detail();
+            }
+        }
+        return d;
+    }
+
     /** Cell i of the page bar under the rows: 0 prev, 1 page number, 2 next (on the loop). */
     static MenuItem cell(FriendListScreen s, int i) {
         ItemList l = (ItemList) s.content.get(0);
@@ -219,6 +235,18 @@
         EntryItem first = Phone.onLoop(() -> (EntryItem) ((ItemList) t.content.get(0)).get(0));
         // Ranking rows show their rank, then the gold, e.g. "1. … gold: 99999".
         assertTrue(first.detail(), first.detail().startsWith("1. ") && first.detail().endsWith(Strings.get("gold") + ": 99999"));
+        // Every row on the page is numbered in order and its gold never rises down the list.
+        String[] rows = Phone.onLoop(() -> details(t));
+        String tail = Strings.get("gold") + ": ";
+        long prev = Long.MAX_VALUE;
+        for (int i = 0; i < rows.length; i++) {
+            assertTrue(rows[i], rows[i].startsWith((i + 1) + ". "));
+            int at = rows[i].lastIndexOf(tail);
+            assertTrue(rows[i], at >= 0);
+            long gold = Long.parseLong(rows[i].substring(at + tail.length()));
+            assertTrue(rows[i], gold <= prev);
+            prev = gold;
+        }
         Phone.key(Phone.SOFT_RIGHT);
     }
 }
